Downloads started from the web view often get the wrong file name when the server sends a Content-Disposition header. Everything after "filename=" is used as the name. So a quoted name like "report.pdf" is saved with its quote marks, and any later parameter such as "; size=42" ends up inside the name. A header that ends in "filename=" makes the listener crash. The name should be the real value of the filename parameter, matched without regard to case. When that value is missing or empty, the name should be worked out from the URL and MIME type, as it already is when there is no header.

Today onDownloadStart decides the file name with a single ternary. If contentDisposition contains "filename=", it takes the second element of contentDisposition.split("filename=") and passes it through fileNameOf. That method only swaps slashes for underscores and replaces a bare "." or "..". Nothing reads the header according to its own syntax. The value keeps its surrounding quotes and everything that follows it. That result becomes both the notification title and the name passed to setDestinationInExternalPublicDir.

Two examples show what this does. For attachment; filename="report.pdf" the split yields "report.pdf" with the quote characters included, so the saved file carries literal quotes in its name. For attachment; filename=data.csv; size=42 the name comes out as data.csv; size=42. There is also a crash. When the header ends in filename=, split drops the trailing empty string and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside the download listener.

I want a small reader for the parameter value that follows the header's rules closely enough for real servers. It finds "filename=" with regionMatches ignoring case, so FILENAME= or FileName= are recognised too. It then trims the text after it. If that text starts with a quote, the value runs to the closing quote, and a backslash inside the quotes keeps the next character literally, as quoted strings define. If the quote is never closed, the value runs to the end. An unquoted value ends at the next semicolon and is trimmed. If the resulting value is empty, or there is no parameter at all, the reader returns null.

The call site then takes the reader's value through fileNameOf when it is not null, and otherwise falls back to URLUtil.guessFileName(url, contentDisposition, mimeType) exactly as today. I keep fileNameOf as the last step so that its slash and dot handling still applies to whatever the header says. Only its javadoc changes: it no longer receives raw text after "filename=", it receives an already unquoted value.

One could simply strip quote characters from the split result. But that still leaves trailing parameters in the name, still crashes on an empty value, and would wrongly cut a name that contains an escaped quote. Another option is to always defer to URLUtil.guessFileName, which has its own handling of the header. I prefer to keep the existing preference for the header value and the existing sanitising, and fix only how the value is read. Making the match case-insensitive is a visible difference: a header written as FILENAME=x.pdf used to go to guessFileName and now yields x.pdf. Parameter names in this header are case-insensitive, so this is the intended behaviour.

With the new lines, attachment; filename="report.pdf" gives report.pdf and data.csv; size=42 gives data.csv. A quoted a\"b.txt gives a"b.txt, and a quoted a\\b gives a\b, which fileNameOf then turns into a_b. The cases attachment; filename= and filename="" both give null, so the name comes from the URL and MIME type instead of a crash or a file literally named "". A header carrying only filename*= does not match "filename=", because the asterisk sits between the name and the equals sign. It keeps going to guessFileName, as it does now. I store "filename=" in a constant because both the search and the offset past it need it.

Tests for the reader should cover these points:
- a quoted value with a trailing parameter
- an unquoted value followed by a semicolon
- mixed-case parameter names
- an escaped quote and an escaped backslash inside quotes
- an unterminated quote
- an empty value
- a header ending right after the equals sign
- a null header

Each should confirm that the value passed on to fileNameOf, or the fallback to guessFileName, is what the examples above state.

@@ -23,6 +23,7 @@
  */
 public class AxDownloadManager implements DownloadListener {
     private static final String TAG = "AxDownloadManager";
+    private static final String FILENAME_KEY = "filename=";
     private final Context activity;
     private final WebView webView;
     public AxDownloadManager(Context activity, WebView webView) {
@@ -36,9 +37,11 @@
         if(url.startsWith("blob:")) {
             webView.loadUrl(BlobToFileInterface.getBase64StringFromBlobUrl(url, mimeType));
         } else {
-            // Without a file name in the header, the name is taken from the URL and the MIME type.
-            String filename = contentDisposition != null && contentDisposition.contains("filename=")
-                    ? fileNameOf(contentDisposition.split("filename=")[1]) : URLUtil.guessFileName(url, contentDisposition, mimeType);
+            // The name comes from the filename parameter of the header when it has a value;
+            // without one, the name is taken from the URL and the MIME type.
+            String headerName = fileNameParameterOf(contentDisposition);
+            String filename = headerName != null
+                    ? fileNameOf(headerName) : URLUtil.guessFileName(url, contentDisposition, mimeType);
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Turns the text after "filename=" into one path segment inside Downloads. Both slash kinds
+     * Turns the file name read from the header into one path segment inside Downloads. Both slash kinds
      * become underscores, and a bare "." or ".." is replaced entirely. For example "a/b\c.pdf"
      * gives "a_b_c.pdf", and ".." gives "__".
      */
@@ -72,4 +75,47 @@
         }
         return single;
     }
+
+    /**
+     * Reads the value of the filename parameter of a Content-Disposition header, or returns null
+     * when there is none or it is empty. The parameter name is matched without regard to case. A
+     * quoted value ends at its closing quote, and a backslash inside the quotes keeps the next
+     * character as it is; an unquoted value ends at the next ";". For example
+     * attachment; filename="report.pdf"; size=10 gives report.pdf.
+     */
+    private static String fileNameParameterOf(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i + FILENAME_KEY.length() <= contentDisposition.length(); i++) {
+            if (contentDisposition.regionMatches(true, i, FILENAME_KEY, 0, FILENAME_KEY.length())) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String rest = contentDisposition.substring(start + FILENAME_KEY.length()).trim();
+        String value;
+        if (rest.startsWith("\"")) {
+            StringBuilder quoted = new StringBuilder();
+            for (int i = 1; i < rest.length(); i++) {
+                char c = rest.charAt(i);
+                if (c == '"') {
+                    break;
+                }
+                if (c == '\\' && i + 1 < rest.length()) {
+                    c = rest.charAt(++i);
+                }
+                quoted.append(c);
+            }
+            value = quoted.toString();
+        } else {
+            int end = rest.indexOf(';');
+            value = (end < 0 ? rest : rest.substring(0, end)).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
